The refill countdown placeholders only go part of the way. `hours_until_refill` and `minutes_until_refill` break the time left into whole hours and leftover minutes, but there is no matching seconds value, so a scoreboard cannot show a ticking countdown built from the parts. The clock-style `time_until_refill` never rolls minutes into hours, so a two-hour wait reads as "120:00". Please add a seconds part that pairs with the hour and minute parts, and a clock-style countdown that shows hours, minutes and seconds, for example "01:02:05". The existing placeholders must keep their current output.

Every placeholder in `onPlaceholderRequest` starts from the same quantity: `EnvoyAPI.getNextRefill()` minus `System.currentTimeMillis()`, the milliseconds until the next refill. From there the cases go different ways. `hours_until_refill` converts that value to whole hours with `TimeUnit.MILLISECONDS.toHours`. `minutes_until_refill` converts it to whole minutes and takes `% 60`, so it reports only the minutes past the whole hours. Its comment says this directly: 125 minutes gives 5 there and 2 in the hours placeholder. The natural third part, the seconds past the whole minutes, does not exist, so anyone building "h:m:s" out of the separate values has no way to get the last field.

The clock-style `time_until_refill` uses floor arithmetic on doubles to split the value into minutes and seconds, and its comment notes that minutes are not capped at 60. Two hours gives "120:00". That is fine for short waits, but for longer refill intervals it reads badly, and the only format that shows hours is `time_until_refill_fancy`, which produces "1h 2m 5s" rather than a clock. Existing configs probably rely on both of those outputs, so I will not change either one. The need is for new identifiers.

For the seconds part I will follow the pattern of `minutes_until_refill` exactly: `TimeUnit.MILLISECONDS.toSeconds` of the same difference, then `% 60`, returned through `Long.toString`. With 125000 ms left, that gives 125 seconds and `% 60` gives 5. The existing cases give 2 for minutes and 0 for hours, so the three together read 0, 2, 5, which matches the "02:05" that `time_until_refill` already shows for the same input. I will call the new identifier `seconds_until_refill` to match the naming of its siblings, because users have to type it in their scoreboards.

For the clock I will add `time_until_refill_hms`. It builds hours, minutes and seconds from the same `TimeUnit` conversions, using `% 60` on the last two, and formats them with `"%02d:%02d:%02d"`. I could copy the double-and-floor approach from `time_until_refill` and `time_until_refill_fancy`, but that approach needs a running subtraction for each unit. In the fancy case it also multiplies ints, as in `cooldownHours * 1000 * 60 * 60`. The `TimeUnit` conversions are already in the file, work on longs, and keep each field independent, so the new case stays short and obviously consistent with the hour, minute and second parts. Two hours gives "02:00:00". 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". That agrees with the "1h 2m 5s" the fancy comment derives from the same value.

Variables declared in one case of a switch share a scope with the other cases, so the new locals need distinct names. `timeMillis`, `minutes`, `seconds`, `cooldown` and the `cooldown*` names are taken. I will use a `clock` prefix. The seconds case declares nothing, so it can go right after `hours_until_refill` with no scoping issue.

The negative case needs a note. Once the refill timestamp is in the past but before EnvoyAPI advances it, the difference is negative. The current placeholders already show negative values then. `TimeUnit` conversions truncate toward zero, while the floor arithmetic rounds down. For -5000 ms, `time_until_refill` gives minutes -1 and seconds 55, so "-1:55". The new seconds part gives -5 % 60 = -5, which matches how `minutes_until_refill` behaves today. The hms clock gives "00:00:-5". Clamping at zero would be a separate change that affects the existing placeholders too, so I keep the new ones consistent with the truncating siblings and leave that alone.

A few comments need updating. The comment on `minutes_until_refill` talks about pairing only with hours, so I will extend it to include the seconds part. The comment on `time_until_refill` about "120:00" should point to the new clock that rolls minutes into hours. The file header says each request recomputes time left from the timestamp. That is still true, and I will add a sentence saying the countdown comes both as separate hour, minute and second parts and as formatted strings.

Nothing about registration changes. `canRegister`, `getIdentifier`, `getRequiredPlugin` and the version stay as they are, so the tests that call `register()` and expect false without the Envoys plugin and true with it still hold. Unknown identifiers still fall through to `return null`.

A test should fix `getNextRefill` at a known offset from the clock and check that 125000 ms gives "5" for `seconds_until_refill`, and that 3725000 ms gives "01:02:05" for `time_until_refill_hms` while `time_until_refill` still gives "62:05" and the fancy form still gives "1h 2m 5s". Because the clock moves between the stub and the call, the test should probably leave a few hundred milliseconds of slack on top of each value, such as 125500 ms.

@@ -1,7 +1,8 @@
 /*
  * Supplies PlaceholderAPI values for the Envoys plugin, reading the next refill timestamp and the
  * active envoys from EnvoyAPI. Each request recomputes time left as that timestamp minus the
- * current clock.
+ * current clock. The countdown is offered both as separate hour, minute and second parts and as
+ * formatted strings.
  */
 package com.teltato.dev.envoys.expansion;
 
@@ -46,19 +47,32 @@
     public String onPlaceholderRequest(Player player, String identifier) {
       switch (identifier) {
         case "minutes_until_refill":
-          // The modulo keeps only minutes past whole hours, pairing with hours_until_refill: 125
-          // minutes gives 5 here and 2 there.
+          // The modulo keeps only minutes past whole hours, pairing with hours_until_refill and
+          // seconds_until_refill: 125 minutes gives 5 here and 2 in hours_until_refill.
           return Long.toString(TimeUnit.MILLISECONDS.toMinutes(EnvoyAPI.getNextRefill() - System.currentTimeMillis()) % 60);
         case "hours_until_refill":
           return Long.toString(TimeUnit.MILLISECONDS.toHours(EnvoyAPI.getNextRefill() - System.currentTimeMillis()));
+        case "seconds_until_refill":
+          // The modulo keeps only seconds past whole minutes, completing the set: 125000 ms gives 5
+          // here, 2 in minutes_until_refill and 0 in hours_until_refill.
+          return Long.toString(TimeUnit.MILLISECONDS.toSeconds(EnvoyAPI.getNextRefill() - System.currentTimeMillis()) % 60);
         case "remaining_envoys":
           return Integer.toString(EnvoyAPI.getEnvoyManager().getAllActiveEnvoys().size());
         case "time_until_refill":
           long timeMillis = EnvoyAPI.getNextRefill() - System.currentTimeMillis();
           // Minutes are not capped at 60: 125000 ms gives "02:05", but two hours gives "120:00".
+          // time_until_refill_hms rolls them into hours instead.
           int minutes = (int) Math.floor(timeMillis / 1000.0 / 60.0); // one second = 1000 milliseconds
           int seconds = (int) Math.floor((timeMillis - (minutes * 1000.0 * 60.0)) / 1000.0);
           return String.format("%02d:%02d", minutes, seconds);
+        case "time_until_refill_hms":
+          long clockMillis = EnvoyAPI.getNextRefill() - System.currentTimeMillis();
+          // Built from the same parts as hours/minutes/seconds_until_refill: two hours gives
+          // "02:00:00" and 3725000 ms gives "01:02:05".
+          long clockHours = TimeUnit.MILLISECONDS.toHours(clockMillis);
+          long clockMinutes = TimeUnit.MILLISECONDS.toMinutes(clockMillis) % 60;
+          long clockSeconds = TimeUnit.MILLISECONDS.toSeconds(clockMillis) % 60;
+          return String.format("%02d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
         case "time_until_refill_fancy":
           long cooldown = EnvoyAPI.getNextRefill() - System.currentTimeMillis();
           int cooldownHours = (int) Math.floor(cooldown / 1000.0 / 60.0 / 60.0);
